The busy dialog's countdown can only be started, never stopped or restarted cleanly. Calling the start method a second time leaves the first timer running next to a new one, so both tick on the same counter and the remaining-seconds text jumps by two each second. The first timer is also no longer reachable through the dialog. Callers need a way to stop the countdown and return the dialog to its first message while it stays open. Starting again should mean one running countdown that begins from zero.

Today startCountdown does nothing outside mode 0. In mode 0 it shows messages[1], creates a fresh Timer, stores it in the timer field and schedules a CountdownTask with a one-second delay and a one-second period. Nothing ever touches the previous value of timer, and elapsed is never reset. The method's own comment admits this: "each call creates another Timer." The class has no way at all to end a countdown except reaching into the timer through the static getTimer accessor.

The task uses that accessor in a known way. CountdownTask computes seconds as incrementElapsed(dialog) + 1, shows messages[1] while seconds is under 60 and messages[2] after that, with 120 - seconds appended. At some point it calls getTimer(dialog).cancel(). Because that call goes through the field, it always cancels the most recent timer. If startCountdown ran twice, the older timer would keep firing its task. That task would probably cancel only the newer timer when it finishes, so the older one would go on running. With one start, the first tick shows messages[1] followed by " 119". With two starts close together, both tasks increment the same elapsed, so the display drops by two per second and the two timers race each other.

I want two things from this dialog. startCountdown should leave exactly one countdown running, starting from zero, however often it is called. A new public stopCountdown should cancel the countdown, reset the count and put messages[0] back in the message field, so the dialog looks as it did before the countdown began. A caller can use this when a request finishes early but the dialog stays on screen for a moment, or before restarting the wait.

The shared step is cancelling whatever timer exists. I put it in a small private helper, cancelTimer, that checks for null and calls cancel. java.util.Timer.cancel may be called more than once without harm, so the helper needs no further state. startCountdown calls it first, then sets elapsed to 0, and then goes on as before. stopCountdown calls it, sets elapsed to 0 and shows messages[0].

One choice I considered is setting timer back to null after cancelling. I decided against it. A CountdownTask that is already inside run when the timer is cancelled will probably still call getTimer(dialog).cancel(), and a null field would make that throw on the timer thread. ServerRequest also reads getTimer right after startCountdown and expects an object. So the field keeps pointing at the last timer even after it is cancelled, and the field comment says why. getTimer therefore returns the same kind of value it always has: null before any start, and the latest timer afterwards.

I also considered tracking a running flag so stopCountdown could report whether anything was stopped. That flag would go wrong as soon as CountdownTask cancels the timer on its own at the end of the countdown, because this class would never hear about it. A wrong flag is worse than none, so stopCountdown simply does its work whenever a timer has been created in mode 0. Calling it twice just resets the counter and message again, which is harmless.

Mode matters for both methods. Outside mode 0, startCountdown never creates a timer, so timer stays null. stopCountdown checks both mode == 0 and timer != null, so in the please-wait mode it does nothing. It also does not overwrite a message a caller set with setMessage. In mode 0 before any start, it also does nothing, because there is no countdown to undo and the field already shows messages[0].

There is a small race I cannot fully close from this class. Timer.cancel does not interrupt a task that is running at that moment. A tick already in progress may therefore still increment elapsed and call setMessage after stopCountdown has reset them, leaving a stale countdown text. Closing that gap would need CountdownTask to cooperate. I judge it acceptable because the window is one tick, and any later start resets everything again.

For the existing caller, nothing visible changes. ServerRequest builds the dialog and calls startCountdown once. cancelTimer finds timer null and does nothing, elapsed is already 0, and the schedule is the same: messages[1] right away, then messages[1] plus " 119" after the first second. For a second call, the old code leaves two timers and the text falls by two per second. The new code cancels the first timer, resets the count, and the next tick again shows " 119". The constructors, the WaitRunnable path and the static accessors keep their signatures.

The comments have to follow the new behaviour. The class header currently only says startCountdown shows the second message and schedules the task. It should also say that a repeat call restarts from zero and that stopCountdown cancels the countdown and shows the first message. The method comment "each call creates another Timer" would become misleading, so I rewrite it to say the previous countdown is cancelled first. I add short comments on timer and elapsed so the decision to keep the cancelled timer is not undone later.

A test should pin down several cases. Calling startCountdown twice in mode 0 cancels the first timer, and getTimer returns a different, live timer. getElapsed is 0 right after each start. stopCountdown in mode 0 restores messages[0] and zeroes the count. stopCountdown in any other mode, or before any start, neither changes the message nor throws. getTimer after stopCountdown is still non-null.

@@ -3,8 +3,9 @@
  * wait3 messages; any other mode repeats the please-wait message three times. The first
  * constructor adds a cancel command. The second adds no command and instead starts a WaitRunnable
  * with the timeout on a new thread. In mode 0, startCountdown shows the second message and
- * schedules a CountdownTask every second. The static accessors expose the elapsed count, the
- * messages and the timer.
+ * schedules a CountdownTask every second; calling it again cancels the running countdown and
+ * starts over from zero. stopCountdown cancels the countdown and shows the first message again.
+ * The static accessors expose the elapsed count, the messages and the timer.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 	private String[] messages;
 	private TextItem messageField;
 	private byte mode;
+	/**
+	 * Timer of the latest countdown. It is kept after being cancelled so that a CountdownTask that
+	 * is already running can still reach it.
+	 */
 	private Timer timer;
+	/**
+	 * Seconds counted by the current countdown; reset whenever a countdown starts or stops.
+	 */
 	private int elapsed = 0;
 	/**
 	 * Field initializers run before the constructor body, so both message sets already exist when
@@ -72,15 +80,31 @@
 	}
 
 	/**
-	 * Does nothing outside mode 0. In mode 0, each call creates another Timer.
+	 * Does nothing outside mode 0. In mode 0, any countdown still running is cancelled first and
+	 * the count starts again from zero, so at most one Timer ticks for this dialog.
 	 */
 	public void startCountdown() {
 		if (mode == 0) {
+			cancelTimer();
+			elapsed = 0;
 			messageField.setText(messages[1]);
 			timer = new Timer();
 			int delay = 1000;
 			int period = 1000;
 			timer.schedule(new CountdownTask(this), delay, period);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, resets the count and shows the first message again.
+	 * Does nothing outside mode 0 or when no countdown was ever started. The dialog stays usable,
+	 * and startCountdown may be called again afterwards.
+	 */
+	public void stopCountdown() {
+		if (mode == 0 && timer != null) {
+			cancelTimer();
+			elapsed = 0;
+			messageField.setText(messages[0]);
 		}
 	}
 
@@ -100,4 +124,14 @@
 	static Timer getTimer(WaitDialog dialog) {
 		return dialog.timer;
 	}
+
+	/**
+	 * Cancels the current timer without dropping the reference; cancelling an already cancelled
+	 * Timer has no effect.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
